A screen built on BaseBindingActivity can only swap the fragment in its content area. Pressing back after opening a detail fragment closes the whole screen, and the toolbar keeps the screen's own title throughout. A screen created without a title cannot show the toolbar later at all.

Subclasses should be able to open a fragment as a further step inside the screen, with its own title or none. Back and the toolbar arrow should return one step at a time, restoring the previous title and content, including after the activity is recreated. Showing a fragment the existing way should discard any open steps. Screens that never open steps must behave as they do now.

The gap starts in showFragment. It begins a transaction, calls replace on R.id.content and commits, and it never calls addToBackStack. The fragment manager therefore has nothing to undo, so a back press goes straight to the activity and finishes it. The toolbar arrow takes the same route, because its click listener ends in onBackPressed.

The toolbar is the second half of the problem. setupToolbar writes the title into customTitle once, and nothing connects that text to the fragment being shown. With a null title it goes further and calls removeView on the toolbar's parent. After that, findViewById(R.id.tool_bar) finds nothing, so a second setupToolbar call fails on its first assignment. Screens such as SplashActivity and WebActivity pass null to the constructor, so a toolbar that can come back matters to this base class.

Two example screens show the present result. Suppose a screen has the title "Settings" and calls showFragment with a detail fragment. The toolbar still says "Settings", and one back press leaves the screen. Suppose another screen has a null title and wants to open a fragment headed "Terms". Its toolbar is already detached, so there is no place for that heading.

I add a separate method, pushFragment, rather than changing what showFragment does on its own. Callers of showFragment expect back to leave the screen, and putting their fragment on the back stack would make the first back press reveal an empty container instead. pushFragment takes the fragment and a nullable title, does the same replace, and adds the transaction to the back stack. The existing onBackPressed path then pops it without any new back handling, because the fragment manager already consumes back presses while it has entries.

The title has to live somewhere that stays in step with the stack. A list of titles in the activity would need its own saving and restoring, and it could drift from the stack because commits are asynchronous. The breadcrumb title belongs to the back stack entry, and the fragment manager saves it with that entry, so it comes back after recreation. The breadcrumb methods are deprecated in newer fragment releases, but they still work, and this file already relies on deprecated calls such as onBackPressed.

Every pushed entry carries the same name, PUSHED_ENTRY. A subclass may already add its own entries through supportFragmentManager, and those must not be mistaken for pushed steps. syncPushedFragment looks from the top of the stack for the nearest entry with that name and compares it with shownEntry. If they are the same object it returns at once, so a foreign entry causes no toolbar work. I compare the objects rather than the entry ids, since an id can be reused when a pop and a push run in one batch.

The toolbar has to be reversible, so I hide it with View.GONE instead of detaching it. A gone view also takes no space, and it can be made visible again. The wiring, meaning setSupportActionBar, the hidden built-in title and the navigation listener, still happens only when there is a title to show. toolbarReady makes that happen once per setupToolbar call, so later title changes do not rebuild the action bar or replace a listener that a subclass has set. setupToolbar clears the flag, so calling it again wires the toolbar afresh, as it does today.

The screen's own title needs its own field. setTitle after onCreate only stores a value today, and its comment says so. If I read the title property when a pushed fragment closes, such a late value would suddenly appear on the toolbar. rootTitle is therefore set only in setupToolbar, and popping returns to exactly what setupToolbar was last given.

A screen with a layout raises one more question. DataBindingUtil.inflate attaches the layout's root to the same FrameLayout that holds the fragments, and replace removes only fragments, never that view. A pushed fragment without an opaque background would show the screen underneath and could let touches through to it. While a pushed entry is shown, I set binding.root to GONE, and I make it visible again when the last one is popped. The layoutId check guards this access, because binding is never assigned for a screen such as BlackListActivity, which passes 0.

Under the new lines, pushing "Privacy" on the "Settings" screen changes customTitle to "Privacy" and hides the inflated layout once the transaction runs. One back press restores "Settings" and the layout, and the next one leaves the screen. On the screen with a null title, pushing "Terms" wires and shows the toolbar, and going back hides it again. Pushing with a null title hides the toolbar for that step, which matches what null means in the constructor.

showFragment also needs a rule for steps that are already open. If it simply replaced the container, the old entries would stay, and the toolbar would carry the title of a step that is no longer on screen. It now first queues popBackStack for PUSHED_ENTRY with POP_BACK_STACK_INCLUSIVE, which clears the consecutive pushed entries along with anything above them. When no entry has that name the pop does nothing, so existing screens get the same replacement as before.

Recreation is the subtle case. super.onCreate restores the back stack before setupToolbar runs, but no change notification can reach a listener that is not yet registered. onCreate therefore calls syncPushedFragment once directly after adding the listener, and the restored title and hidden layout are in place before initData. A subclass whose initData calls showFragment every time will still return to its first fragment, since that call discards the open steps. I accept this because the toolbar and content at least agree.

The remaining upkeep is small. The ViewGroup import served only the removed cast, so it goes, and FragmentManager comes in for the entry type and the pop flag. The comments that speak of detaching or removing the toolbar have to describe hiding it.

A test should use one subclass with a layout and a title, and another with layoutId 0 and a null title. On each it should push a titled fragment, run the pending transactions, and check customTitle, the toolbar's visibility and, where there is a layout, the visibility of its root. It should then go back and check that all of them return. Further cases should cover two pushes popped one at a time, a push with a null title, recreation with a step open, showFragment called over open steps, and a subclass's own back stack entry leaving the toolbar alone.

@@ -1,10 +1,10 @@
 /*
  * A base activity that every screen extends to get a shared shell layout, an optional data-binding
  * layout and a toolbar. onCreate forces night mode, sets the shell, inflates the subclass's layout
- * into R.id.content, then sets up or removes the toolbar, and finally calls the subclass's
+ * into R.id.content, then sets up or hides the toolbar, and finally calls the subclass's
  * initData. The title used for the toolbar is the constructor value, or a value passed to setTitle
- * before onCreate runs. The status-bar helpers and showFragment are for subclasses to call
- * afterwards.
+ * before onCreate runs, until a fragment opened with pushFragment brings its own. The status-bar
+ * helpers, showFragment and pushFragment are for subclasses to call afterwards.
  */
 package com.app.maskparty.base
 
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.app.maskparty.R
 
 /**
@@ -36,36 +36,89 @@
     lateinit var binding: T
     lateinit var toolbar: Toolbar
 
+    // The title last given to setupToolbar, shown whenever no pushed fragment is open.
+    private var rootTitle: String? = null
+
+    // The pushed entry that the toolbar and layout currently reflect, or null for the screen itself.
+    private var shownEntry: FragmentManager.BackStackEntry? = null
+
+    // Whether the toolbar has been made the action bar since the last setupToolbar call.
+    private var toolbarReady = false
 
     /**
-     * Replaces any fragment held in the shell's R.id.content container; commit is asynchronous, so
-     * the fragment is not attached when this returns.
+     * Replaces any fragment held in the shell's R.id.content container and discards the fragments
+     * opened with pushFragment; commit is asynchronous, so the fragment is not attached when this
+     * returns.
      */
     fun showFragment(fragment: Fragment) {
+        supportFragmentManager.popBackStack(PUSHED_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.content, fragment)
         transaction.commit()
     }
 
     /**
-     * A null title detaches the toolbar from its parent so it takes no space, though the toolbar
-     * field still points to it. Otherwise the built-in title is hidden in favour of the custom
-     * TextView, and navigation clicks go back.
+     * Opens a fragment as a further step inside this screen: going back returns to what was shown
+     * before, with its title. A null title hides the toolbar while the fragment is open. Like
+     * showFragment, this is asynchronous, and the toolbar changes together with the content.
+     */
+    fun pushFragment(fragment: Fragment, title: String?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.content, fragment)
+        // The back stack saves this title, so it survives recreation of the activity.
+        transaction.setBreadCrumbTitle(title)
+        transaction.addToBackStack(PUSHED_ENTRY)
+        transaction.commit()
+    }
+
+    /**
+     * Sets the title of the screen itself. A null title hides the toolbar so it takes no space.
+     * Otherwise the built-in title is hidden in favour of the custom TextView, and navigation
+     * clicks go back. The title of an open pushed fragment takes precedence.
      */
     protected fun setupToolbar(title: String?) {
         toolbar = findViewById(R.id.tool_bar)
-        if (title != null) {
+        toolbarReady = false
+        rootTitle = title
+        renderToolbar()
+    }
+
+    private fun renderToolbar() {
+        val entry = shownEntry
+        val title = if (entry != null) entry.breadCrumbTitle?.toString() else rootTitle
+        if (title == null) {
+            toolbar.visibility = View.GONE
+            return
+        }
+        if (!toolbarReady) {
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayShowTitleEnabled(false)
-            toolbar.findViewById<TextView>(R.id.customTitle).text = title
             toolbar.setNavigationOnClickListener { v -> this.onNavigationClick(this, v) }
-        } else
-            (toolbar.parent as ViewGroup).removeView(toolbar)
-
+            toolbarReady = true
+        }
+        toolbar.findViewById<TextView>(R.id.customTitle).text = title
+        toolbar.visibility = View.VISIBLE
     }
 
     /**
-     * Callback when the toolbar back arrow is pressed
+     * Brings the toolbar and the inflated layout in line with the topmost pushed fragment. Back
+     * stack entries that a subclass adds by itself are ignored.
+     */
+    private fun syncPushedFragment() {
+        val manager = supportFragmentManager
+        val entry = (manager.backStackEntryCount - 1 downTo 0)
+            .map { manager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == PUSHED_ENTRY }
+        if (entry === shownEntry) return
+        shownEntry = entry
+        // The layout shares R.id.content with the fragments and would show through them.
+        if (layoutId != 0)
+            binding.root.visibility = if (entry != null) View.GONE else View.VISIBLE
+        renderToolbar()
+    }
+
+    /**
+     * Callback when the toolbar back arrow is pressed; closes a pushed fragment before the screen
      */
     private fun onNavigationClick(activity: BaseBindingActivity<*>, view: View) {
         activity.onBackPressed()
@@ -86,6 +139,9 @@
         }
 
         setupToolbar(title)
+        supportFragmentManager.addOnBackStackChangedListener { syncPushedFragment() }
+        // super.onCreate may already have restored pushed fragments, before the listener existed.
+        syncPushedFragment()
         // Exceptions from initData are printed and swallowed, so the screen still shows even if
         // setup fails.
         try {
@@ -126,4 +182,9 @@
 
     abstract fun initData()
 
+    private companion object {
+        // Back stack name shared by all entries that pushFragment creates.
+        const val PUSHED_ENTRY = "BaseBindingActivity.pushed"
+    }
+
 }
